Tapping a notification can crash the notification screen. This happens when the entry has no uri, or when the tapped position doesn't match a loaded notification. For example, the list was cleared, or the last load returned nothing.

After clearing, the screen also still holds the old notifications in memory. A late selection could open an order or chat that was just deleted.

Such taps should simply do nothing.

The selection handler takes `event.position` and indexes `mNotifications` directly. It then dereferences the result and switches on `notification.uri`. Nothing checks that the array exists, that the position lies inside it, or that the uri is set.

There are several ways this array and the visible list can disagree:
- A load that succeeds with a null array stores null in `mNotifications`, so any selection then throws a NullPointerException.
- Clearing empties the adapter and shows the empty view, but leaves `mNotifications` holding the previous array.
- A selection at an index the adapter no longer shows either reads a stale entry or runs past the end of a shorter array.

A Java switch on a null String also throws. So a notification that carries `custom.params` but no uri crashes even when the index is fine.

I fix this in two places.

In `clearNotifications` I reset `mNotifications` to null next to the adapter reset. The array then matches what the screen shows. The comment there claims the list is emptied right away, and that becomes true for both holders, so I extend it to say so.

In `onEvent` I return early when:
- the array is null,
- the position is negative or not below its length,
- the picked notification is null, or
- its uri is null.

I guard in the handler rather than try to keep the adapter and array in perfect lockstep. Events arrive asynchronously through the event bus, so the handler is the one place that always sees the final state. Returning silently matches how `/coupons` and unknown uris already behave. I also update the switch comment so it mentions a missing uri alongside those cases.

Two examples show the effect:
- After three notifications load and the user clears them, a selection event with position 1 currently reads the second old notification. If its uri is "/orders" and its params id is 42, it opens the detail screen for order 42, which was just deleted. With the change, `mNotifications` is null after clearing, so the same event returns without starting anything.
- A notification with uri null and params id 7 at position 0 currently throws from the switch. With the change it is ignored.

Nothing else in the file needs to change. The success callback already stores the array before the adapter gets it, so a later reload makes selections work again. A failed clear leaves the server copy intact, and the snackbar retry reloads it through `getNotifications`.

A test should pin down several things:
- A selection after clearing starts no activity.
- A selection at a position equal to the array length starts no activity.
- A notification with a null uri is ignored.
- An "/orders" notification still starts `OrderDetailActivity` with its `order_id` extra.

@@ -150,7 +150,9 @@
             }
         });
         // The list is emptied right away, without waiting for the server's answer, which is why
-        // the success callback has nothing left to do.
+        // the success callback has nothing left to do. mNotifications is dropped too, so a late
+        // selection cannot reach a notification that was just cleared.
+        mNotifications = null;
         mAdapter.setNotifications(null);
         mAdapter.notifyDataSetChanged();
         mNoNotification.setVisibility(View.VISIBLE);
@@ -158,12 +160,19 @@
 
     public void onEvent(SelectRecyclerViewItemEvent event) {
         // The position indexes mNotifications, so this relies on the adapter showing that same
-        // array.
+        // array. A selection that arrives while nothing is loaded, after the list was cleared, or
+        // outside the array is ignored instead of crashing.
+        if (mNotifications == null || event.position < 0 || event.position >= mNotifications.length) {
+            return;
+        }
         Notification notification = mNotifications[event.position];
+        if (notification == null || notification.uri == null) {
+            return;
+        }
         if (notification.custom != null && notification.custom.params != null) {
             long id = notification.custom.params.id;
-            // The params id goes out as order_id for orders and as id for feedbacks; coupons and
-            // any other uri do nothing.
+            // The params id goes out as order_id for orders and as id for feedbacks; coupons, a
+            // missing uri and any other uri do nothing.
             switch (notification.uri) {
                 case "/orders":
                     Intent intent = new Intent(this, OrderDetailActivity.class);
